The example bridge finishes the banner page's load by chaining lookups: it finds the banner view under the decor view, takes its page web view, and calls that view's web view client with the last loaded URL. If any link in that chain is missing, the result is a bare NullPointerException deep in the callback, or a finish call with no URL. A test waiting on the printed hook lines then only times out. When the banner page cannot be finished, the failure should say which piece was missing, and the reason should also appear in the printed output.

Today `onSDKInitSuccess` adds the three widgets and then hands `finishBannerPage` to `mActivity.runOnUiThread`. `finishBannerPage` is two statements. It passes the decor view to `ServedSdk.find` for the first `DorlebexBannerView`, passes that to `ServedSdk.bannerPage` for the page web view, takes the shadow's web view client and calls `onPageFinished` with `getLastLoadedUrl()`. Nothing on that path checks anything.

Four things can go wrong, and they all look alike. `loadBannerAd` may not have put a banner view under the decor view yet, so `find` probably returns null. The banner view may not have built its page web view. The page may have no web view client set. Each of these ends in a NullPointerException. The trace does not say which lookup came back empty. The fourth case is quieter: if the page was never asked to load anything, `getLastLoadedUrl()` is null, and today that null is passed straight to `onPageFinished`. That pretends a load finished when none started.

The bridge is driven through printed text. `BasePlatformsBridgeTest` builds it over a `PrintStream` on a byte buffer, and `StartTest` runs it from the start line. Both learn what happened by reading the "bridge " lines. When the finish fails, the exception goes wherever `runOnUiThread` sends it. If the callback is already on the UI thread, it goes back up into the SDK's success path, which may swallow it. If the runnable was posted, it is thrown when the looper runs. Either way the printed stream never shows the failure. A test waiting for the banner's ready line probably just waits until it gives up.

So the change has two halves. First, `finishBannerPage` takes the chain apart into named locals and checks each step. Each missing piece gets an `IllegalStateException` that names it: no `DorlebexBannerView` under the decor view after `loadBannerAd`, a banner view with no page web view, a page with no web view client, or a page that was never given a URL. `IllegalStateException` fits because every case means the bridge reached a state it cannot continue from. None of them is a bad argument. Second, the runnable passed to `runOnUiThread` wraps the call. On that exception it writes one line, "bridge finishBannerPage error " followed by the message, through the same `hook` method, and then rethrows. The output gains the reason, and the exception still travels as before, so nothing that relies on the throw loses it.

I considered catching and swallowing the exception so the bridge keeps going. But that hides a broken setup behind a missing ready line, which is the very symptom I want to get rid of. I also considered printing through `onSDKInitError`. That hook means the SDK failed to start, and here the SDK did start. A separate line name keeps the two apart, and the error shape still follows `onClbkBannerError`: name, then message on the same line.

Storing the result of `ServedSdk.find` needs a type. The call takes a class token, so it is probably generic and returns the `DorlebexBannerView` itself. Today's code passes that result straight into `bannerPage`, which fits that reading. Holding the client needs `WebViewClient` and holding the decor view needs `View`, so both imports join the existing `WebView` one. `DorlebexBannerView` and `WebView` were already imported before.

The order stays as it is. The lambda still runs after `loadBannerAd`, inline on the UI thread or posted otherwise, as the comment in `onSDKInitSuccess` says. In the success case the same client gets the same page and the same URL. The header comment at the top of the file and the class Javadoc both say that every hook writes a line. They need a sentence about the new error line, so a reader of the output knows what it means.

Two examples. In the normal run, the banner view exists, its page has a client, and the page was loaded with some URL. Both today and afterwards, `onPageFinished(page, url)` is called once and nothing extra is printed. In the broken run, the banner page was created but never told to load. Today `onPageFinished(page, null)` is called, and whatever the SDK's client does with a null URL happens silently. Afterwards nothing is finished. The stream gets "bridge finishBannerPage error the banner page was never given a URL to load", and an `IllegalStateException` with the same message is thrown.

If `find` itself throws instead of returning null when no view matches, that exception passes through unchanged, because only `IllegalStateException` is caught for printing. That is acceptable, since such an exception presumably carries its own message. `hook` goes through `println` on the stream, and the tests build that stream with autoflush, so the error line is visible before the rethrow unwinds the callback.

A test should pin down the printed line. It could give the bridge an activity whose banner page never loads, or check the first case by running the finish with no banner view present. Then it should assert that the buffer holds "bridge finishBannerPage error" with the matching reason, and that an `IllegalStateException` is still raised. The existing tests on the normal path should see exactly the same lines as before.

@@ -1,14 +1,18 @@
 /*
  * start() hands initialisation to DorlebexSDK. Once the SDK is up, onSDKInitSuccess adds the
  * widgets and posts the banner page's finish. Every hook, success, error or widget event, writes
- * one line to the given stream, so a test can wait on the text to learn what was delivered.
+ * one line to the given stream, so a test can wait on the text to learn what was delivered. If the
+ * banner page cannot be finished, a "finishBannerPage error" line names the missing piece before
+ * the exception goes on.
  */
 package com.dorlebex.sdk.api.platforms;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorlebex.sdk.api.DorlebexSDK;
 import com.dorlebex.sdk.api.ServedSdk;
@@ -21,7 +25,8 @@
  * "publisher id"`: it initialises the SDK and, once the SDK is up, adds a flexi view (bottom end),
  * a feed button (at 0, 0) and a banner (bottom, shown when ready), printing every hook it
  * receives. Robolectric's web view loads no pages, so the example then finishes the banner page's
- * load as a web view would.
+ * load as a web view would. When that finish finds no banner view, page, client or URL, it prints
+ * the reason as "bridge finishBannerPage error ..." and throws IllegalStateException.
  */
 public class ExampleBridge extends BasePlatformsBridge {
 
@@ -68,16 +73,42 @@
         // runOnUiThread runs finishBannerPage at once when this callback is already on the UI
         // thread and posts it otherwise. Either way it comes after loadBannerAd, whose banner view
         // it looks up.
-        mActivity.runOnUiThread(this::finishBannerPage);
+        mActivity.runOnUiThread(() -> {
+            try {
+                finishBannerPage();
+            } catch (IllegalStateException e) {
+                // Tests read the printed text, so the reason goes there as well as up the stack;
+                // otherwise a test would only see the banner's lines never arrive.
+                hook("finishBannerPage error " + e.getMessage());
+                throw e;
+            }
+        });
     }
 
     private void finishBannerPage() {
         // Takes the first DorlebexBannerView under the decor view and gets its page web view
-        // through ServedSdk.
-        WebView page = ServedSdk.bannerPage(ServedSdk.find(mActivity.getWindow().getDecorView(), DorlebexBannerView.class));
+        // through ServedSdk. Each step that finds nothing throws IllegalStateException naming the
+        // missing piece, rather than a bare NullPointerException further on.
+        View decor = mActivity.getWindow().getDecorView();
+        DorlebexBannerView banner = ServedSdk.find(decor, DorlebexBannerView.class);
+        if (banner == null) {
+            throw new IllegalStateException("no DorlebexBannerView under the decor view after loadBannerAd");
+        }
+        WebView page = ServedSdk.bannerPage(banner);
+        if (page == null) {
+            throw new IllegalStateException("the DorlebexBannerView has no page web view");
+        }
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("the banner page has no web view client to finish its load");
+        }
+        String url = shadowOf(page).getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("the banner page was never given a URL to load");
+        }
         // Calls the page's web view client with the URL last given to the web view, the same call
         // a web view makes when that load finishes.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, url);
     }
 
     @Override
